The six searches that take no parameters (dashboard, my events, friends, general schedule, my schedule and ticket reservation) each carry their own full copy of the code that restores them from a Parcel. Every copy has to consume the placeholder int and return the shared instance, and only two of them explain why. A slip in one copy would corrupt whatever is parceled after that config. Please keep this restore rule in a single place for all six. Existing creator names, the parcel layout and the restored instances must stay as they are.

Six configs here have creators that do the same job: `DashboardSearchConfigCreator`, `MyEventsSearchConfigCreator`, `FriendsSearchConfigCreator`, `GeneralScheduleSearchConfigCreator`, `MyScheduleSearchConfigCreator` and `TicketReservationSearchConfigCreator`. Each one implements `Parcelable.Creator` from scratch. In all six, `createFromParcel` calls `parcel.readInt()`, drops the result and returns `instance`, while `newArray` returns `arrayOfNulls(size)`. Apart from comments, the only thing that differs between them is the config type.

The duplication matters because the read looks useless. A bare `parcel.readInt()` whose result is ignored is exactly the kind of statement that someone tidies away. The comment in `DashboardSearchConfigCreator` explains that the read moves the parcel position past what `writeToParcel` wrote, and the one in `TicketReservationSearchConfigCreator` says that it consumes the placeholder. The other four creators carry no explanation at all, so whoever reads them has to know the rule already.

A mistake in one copy would also be hard to notice. The returned object would still be the right one, because `instance` does not depend on the int that was read. The damage would appear in the next value taken from the same parcel, possibly in unrelated code. A rule with that failure mode should be written once, with its explanation beside it, rather than repeated in six classes.

So I want an abstract `SharedInstanceCreator<T : SearchConfig>` nested in `SearchConfig`, which implements `Parcelable.Creator<T>`. It owns the discarded read and the return of the shared object. Each of the six creators then extends it and supplies only what really varies, namely how to get the shared object and how to make an array of its type. The full explanation of the placeholder moves to the KDoc of that class, where it covers all six.

The simplest alternative is to drop the six creator classes and let each `CREATOR` hold an object built by a helper function. That would be shorter, but the creator classes are public, so other code could refer to them by name. I do not expect that to be common, but keeping them costs four lines each. The existing `CREATOR` initializers, such as `DashboardSearchConfigCreator()`, also keep working, because the constructors still take no arguments.

Another possibility is an intermediate superclass for the parameterless configs themselves. I prefer not to touch that hierarchy. `SearchConfig` is sealed, and callers branch on its subtypes: `SearchActivity` tests many of them with `is`, and `SearchViewModel` checks for `MyScheduleSearchConfig` directly. A new level between the sealed class and its leaves could affect exhaustiveness checks for no benefit here. `SharedInstanceCreator` is nested in `SearchConfig` but does not extend it, so it adds no new case to any `when`.

Array creation needs some care. `arrayOfNulls` has a reified type parameter, and a class type parameter such as `T` cannot be reified, so the shared class cannot create an `Array<T?>` by itself. Creating an `Array<SearchConfig?>` there and casting it would compile with a warning, but the runtime component type would be wrong. A caller that expects `Array<FriendsSearchConfig?>` would then hit a `ClassCastException`. For that reason each creator passes a lambda that calls `arrayOfNulls` with its concrete config type.

I also pass the shared object as a lambda, `{ instance }`, and not as a value. Today `instance` is looked up when `createFromParcel` runs, not when the creator is constructed. The creator is constructed in the initializer of `CREATOR`, so a value argument would depend on `instance` being initialized before `CREATOR`. If someone later swapped the two declarations, the creator could capture null. With the lambda, the lookup happens on each read, as it does now.

Visibility is partly dictated by the language. The six creators are public, and Kotlin does not allow a public class to extend a private or internal one, so `SharedInstanceCreator` has to be public too. I give it an internal constructor so that it does not become an extension point for other modules. Both overrides are final, because a creator that replaced `createFromParcel` would bring back the very variation that I want to remove.

As an example, take a parcel whose next two ints are 1, the placeholder of a dashboard config, and 7, which belongs to something parceled after it. Under the present lines, `DashboardSearchConfigCreator.createFromParcel` reads the 1, ignores it and returns `instance`, so the next `readInt()` gives 7. Under the new lines, the inherited `createFromParcel` reads the 1, calls `sharedInstance()` and returns the same object, and the next `readInt()` again gives 7. If the discarded read were missing, that next call would give 1.

The array side works out the same way. `MyEventsSearchConfigCreator().newArray(3)` currently returns an array of three nulls whose component type is `MyEventsSearchConfig`. After the change, the call goes through `nullArray(3)`, which runs `arrayOfNulls<MyEventsSearchConfig>(3)` and gives the same length, contents and component type. A size of 0 still gives an empty array, since the size is passed through untouched.

For callers, nothing should be noticeable. Each `CREATOR` keeps its declared type, `Parcelable.Creator` of its own config, and the creators still satisfy it through the new superclass. The static return type of `createFromParcel` on each creator is also still the concrete config, because `T` is bound to it. The number of ints consumed stays at one, so the writing side needs no adjustment and the parcel layout does not move.

A test should pin down the parcel position first, as that is the part that fails quietly. For each of the six configs it would write the config with `writeToParcel`, write a marker int such as 7, rewind the parcel and read through `CREATOR`. It should assert that the result is the very same object as `instance` and that the next `readInt()` returns 7. `Parcel` is a platform class, so this probably has to run on a device or under a framework that simulates one.

A second, smaller test should call `newArray(2)` on each `CREATOR` and check both the length and the runtime component type. That guards against a copied lambda that names the wrong config, although the compiler should already reject such a mistake, because the array parameter is typed as `(Int) -> Array<T?>`. The creators of configs that carry data are a separate matter, since each has its own fields to read, and I leave them alone.

@@ -25,6 +25,27 @@
 sealed class SearchConfig(val searchTypeId: Int) : Parcelable {
 
     /**
+     * Creator shared by the parameterless searches. It reads and discards the placeholder int so
+     * the parcel position advances past exactly what writeToParcel wrote; if this read were
+     * skipped, anything parceled after the config would be read from the wrong offset.
+     * sharedInstance is looked up on each read, never while the creator is being constructed.
+     */
+    abstract class SharedInstanceCreator<T : SearchConfig> internal constructor(
+        private val sharedInstance: () -> T,
+        private val nullArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return sharedInstance()
+        }
+
+        final override fun newArray(size: Int): Array<T?> {
+            return nullArray(size)
+        }
+    }
+
+    /**
      * typeId is a separate field from the inherited searchTypeId, which is always 419 here; only
      * typeId goes into the Parcel.
      */
@@ -110,19 +131,10 @@
             val CREATOR: Parcelable.Creator<DashboardSearchConfig> = DashboardSearchConfigCreator()
         }
 
-        class DashboardSearchConfigCreator : Parcelable.Creator<DashboardSearchConfig> {
-            override fun createFromParcel(parcel: Parcel): DashboardSearchConfig {
-                // Reads and discards the placeholder int so the parcel position advances past
-                // exactly what writeToParcel wrote; if this read were skipped, anything parceled
-                // after this config would be read from the wrong offset.
-                parcel.readInt()
-                return instance
-            }
-
-            override fun newArray(size: Int): Array<DashboardSearchConfig?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class DashboardSearchConfigCreator : SharedInstanceCreator<DashboardSearchConfig>(
+            { instance },
+            { size -> arrayOfNulls<DashboardSearchConfig>(size) }
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -148,16 +160,10 @@
             val CREATOR: Parcelable.Creator<MyEventsSearchConfig> = MyEventsSearchConfigCreator()
         }
 
-        class MyEventsSearchConfigCreator : Parcelable.Creator<MyEventsSearchConfig> {
-            override fun createFromParcel(parcel: Parcel): MyEventsSearchConfig {
-                parcel.readInt()
-                return instance
-            }
-
-            override fun newArray(size: Int): Array<MyEventsSearchConfig?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class MyEventsSearchConfigCreator : SharedInstanceCreator<MyEventsSearchConfig>(
+            { instance },
+            { size -> arrayOfNulls<MyEventsSearchConfig>(size) }
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -180,16 +186,10 @@
             val CREATOR: Parcelable.Creator<FriendsSearchConfig> = FriendsSearchConfigCreator()
         }
 
-        class FriendsSearchConfigCreator : Parcelable.Creator<FriendsSearchConfig> {
-            override fun createFromParcel(parcel: Parcel): FriendsSearchConfig {
-                parcel.readInt()
-                return instance
-            }
-
-            override fun newArray(size: Int): Array<FriendsSearchConfig?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class FriendsSearchConfigCreator : SharedInstanceCreator<FriendsSearchConfig>(
+            { instance },
+            { size -> arrayOfNulls<FriendsSearchConfig>(size) }
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -268,16 +268,10 @@
             val CREATOR: Parcelable.Creator<GeneralScheduleSearchConfig> = GeneralScheduleSearchConfigCreator()
         }
 
-        class GeneralScheduleSearchConfigCreator : Parcelable.Creator<GeneralScheduleSearchConfig> {
-            override fun createFromParcel(parcel: Parcel): GeneralScheduleSearchConfig {
-                parcel.readInt()
-                return instance
-            }
-
-            override fun newArray(size: Int): Array<GeneralScheduleSearchConfig?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class GeneralScheduleSearchConfigCreator : SharedInstanceCreator<GeneralScheduleSearchConfig>(
+            { instance },
+            { size -> arrayOfNulls<GeneralScheduleSearchConfig>(size) }
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -300,16 +294,10 @@
             val CREATOR: Parcelable.Creator<MyScheduleSearchConfig> = MyScheduleSearchConfigCreator()
         }
 
-        class MyScheduleSearchConfigCreator : Parcelable.Creator<MyScheduleSearchConfig> {
-            override fun createFromParcel(parcel: Parcel): MyScheduleSearchConfig {
-                parcel.readInt()
-                return instance
-            }
-
-            override fun newArray(size: Int): Array<MyScheduleSearchConfig?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class MyScheduleSearchConfigCreator : SharedInstanceCreator<MyScheduleSearchConfig>(
+            { instance },
+            { size -> arrayOfNulls<MyScheduleSearchConfig>(size) }
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -572,18 +560,10 @@
             val CREATOR: Parcelable.Creator<TicketReservationSearchConfig> = TicketReservationSearchConfigCreator()
         }
 
-        class TicketReservationSearchConfigCreator : Parcelable.Creator<TicketReservationSearchConfig> {
-            override fun createFromParcel(parcel: Parcel): TicketReservationSearchConfig {
-                // Consumes the placeholder written by writeToParcel before returning the shared
-                // instance.
-                parcel.readInt()
-                return instance
-            }
-
-            override fun newArray(size: Int): Array<TicketReservationSearchConfig?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class TicketReservationSearchConfigCreator : SharedInstanceCreator<TicketReservationSearchConfig>(
+            { instance },
+            { size -> arrayOfNulls<TicketReservationSearchConfig>(size) }
+        )
 
         override fun describeContents(): Int {
             return 0
